The meal record screen lists the recommended foods and lets the user swap them, but it never says how many calories the meal comes to. That figure matters when deciding on a swap, and today it is worked out only when the record is sent.

Show each visible list's calorie total after its suggested-time text, and update it after every swap. The total must equal the sum of the per-food values that get submitted. If a list is empty or any food has no calorie value, show the time text alone. The submitted record must not change.

The screen already holds everything needed for a calorie total. While it builds the record, `submitRecord` computes a `realCaloryValue` for each food, which is the per-100 g calory scaled by `weight` and truncated with `toInt()`. That number goes straight into the JSON body and is used for nothing else there. `bindMenu` fills `tvTime` and `tvAddTime` with fixed suggested-time strings, so the user sees when to eat but not what the meal amounts to.

The gap is most noticeable after a swap. `onFoodChoiceResult` splices the chosen foods into an adapter and sends the notify calls, and then it is done. One row can be replaced by several foods, because the result is a list inserted with `addAll`, so the meal can grow considerably without any summary on the screen changing.

I want to put the total in the two time labels rather than in a new view. The labels exist for both lists, they sit with the meal names, and `bindMenu` already owns their text. A separate total view would need a layout change. Appending to `tvName` or `tvAddName` would be riskier, since a name label is more likely to be read back as a plain meal name elsewhere, for example as a title.

The labels now have to be written from two places, `bindMenu` and the chooser callback. The callback cannot recover the bare hint from the label once a total is appended to it, so the hint has to live in a field. I will keep `timeHint` and `addTimeHint`, both empty at first, let each branch of `bindMenu` set them, and have one function, `showTimeHints`, write hint plus total. Building the text from the hint each time also means that a second swap replaces the old total instead of adding another one behind it.

The per-food number must have a single definition. If the label used its own formula, it could drift from what `submitRecord` sends, and the user would read one figure while the server stored another. So I will move the calculation into `realCaloryOf`, and both loops in `submitRecord` will call it. It keeps the present rule: the food's own `calory` when `valueList` is null, otherwise the `calory` of `valueList`, times `weight / 100f`, truncated.

Truncation order matters here. Take a list of two foods without a `valueList`, both with calory 95 and weight 125. Each one gives 118.75 and is sent as 118 today. Summing first and truncating afterwards would give 237, while the submitted values add up to 236. I sum the truncated values, so the label reads 236 and agrees with the record.

A dinner example shows the visible effect. Suppose the main list holds one food with calory 95 and weight 125 and another with calory 52 and weight 150. Under the present lines `tvTime` reads "(建议晚餐时间：17:00-18:00之间)" and stays that way. Under the new lines the foods give 118 and 78, so the label reads "(建议晚餐时间：17:00-18:00之间) 共196千卡". If the second food is then swapped for one with calory 100 and weight 100, the label changes to 218.

A missing calory needs a decision. In `submitRecord` the `!!` throws when the calory in use is null, and I do not want to change that, so `realCaloryOf` returns a nullable `Int` and the two loops still apply `!!` to it. The label is only informative and must not crash the screen, so `caloryTotalText` returns an empty string as soon as one food has no value. Counting that food as zero would be simpler, but the result would look like a complete total while being too low.

An empty list gets the same treatment: the hint stands alone. A total of 0 beside a meal with nothing in it tells the user nothing, and while data is absent it could look like a real measurement.

Breakfast is the special case. Its branch hides `clAddMeal` and sets no text on `tvAddTime`, although `addAdapter` is still filled and its foods are still sent. I leave `addTimeHint` empty there, and `showTimeHints` skips a label whose hint is empty, so `tvAddTime` stays untouched as it is now. The breakfast total therefore covers the main list only. Mixing hidden foods into it would give a number that the user could not check against the rows on screen.

The same emptiness check covers a `cookType` that matches no branch. `showTimeHints` runs once after the `when`, and with both hints empty it writes nothing, so the labels keep whatever they had. It also protects the callback if a chooser result arrives before any menu has been bound, as far as the labels are concerned. `CookRecordActivity` creates the fragment through `newInstance` with "BREAKFAST", "LUNCH" and "DINNER", and neither that call nor any public member changes.

The JSON bodies must stay identical. In both loops `caloryValue` is still added first, from the same source as before, then `realCaloryValue`, and then `caloryUnit`. Only the place where the number is computed moves. The comment with the 95 and 125 example describes the calculation, so it belongs with `realCaloryOf`, and a short remark about the `!!` stays at the call in the main loop.

A few things outside this logic still have to be checked. `setData` should have updated `all` by the time it returns, which is probably so, because the label is computed right after the `when`. The calory values are probably in kilocalories, which is what 千卡 states. If the adapter ever lets the user alter `weight` in place, it would also have to trigger a refresh, and the label needs enough width for the longer text.

A test should pin down the agreement between screen and record: for a list with fractional products, the label's number equals the sum of the `realCaloryValue` entries in the submitted body. It should include one food with a `valueList` whose `calory` differs from the food's own. Further cases are a swap of one row for several foods in each list, two swaps in a row leaving exactly one total in the label, an empty list, a food without a calory showing the bare hint, and breakfast leaving `tvAddTime` alone.

@@ -84,6 +84,13 @@
     // 0 替换正餐列表，1 替换加餐列表
     private var adapterIndex = 0
 
+    /**
+     * Suggested-time texts without the calorie total. bindMenu sets them and showTimeHints reads
+     * them, so a new total never piles up behind an old one.
+     */
+    private var timeHint = ""
+    private var addTimeHint = ""
+
     private fun setupAdapters() {
         binding.rvFood.adapter = mainAdapter
         // A null entry opens the detail page with id 0 and an empty name.
@@ -154,6 +161,8 @@
                     addAdapter.notifyItemRangeInserted(selectedPosition, it.size)
                     addAdapter.notifyItemRangeChanged(selectedPosition, addAdapter.all.size - selectedPosition)
                 }
+                // The swap changed the calories of one list, so the totals are written again.
+                showTimeHints()
             }
         }
     }
@@ -175,8 +184,8 @@
                 addAdapter.setData(dinnerAdd?.foodList)
                 binding.tvName.text = "晚餐"
                 binding.tvAddName.text = "加餐"
-                binding.tvTime.text = "(建议晚餐时间：17:00-18:00之间)"
-                binding.tvAddTime.text = "(建议加餐时间：19:30-20:00之间)"
+                timeHint = "(建议晚餐时间：17:00-18:00之间)"
+                addTimeHint = "(建议加餐时间：19:30-20:00之间)"
                 binding.clAddMeal.visibility = View.VISIBLE
             }
 
@@ -192,7 +201,7 @@
                 }
                 addAdapter.setData(breakfastAdd?.foodList)
                 binding.tvName.text = "早餐"
-                binding.tvTime.text = "(建议早餐时间：6:30-7:30之间)"
+                timeHint = "(建议早餐时间：6:30-7:30之间)"
                 // The add-meal block is hidden, but addAdapter is still filled and addDietType
                 // still set, so submitRecord still builds and sends an add-meal body.
                 binding.clAddMeal.visibility = View.GONE
@@ -212,10 +221,51 @@
                 addAdapter.setData(lunchAdd?.foodList)
                 binding.tvName.text = "午餐"
                 binding.tvAddName.text = "加餐"
-                binding.tvTime.text = "(建议午餐时间：11:30-13:30之间)"
-                binding.tvAddTime.text = "(建议加餐时间：15:30-16:00之间)"
+                timeHint = "(建议午餐时间：11:30-13:30之间)"
+                addTimeHint = "(建议加餐时间：15:30-16:00之间)"
                 binding.clAddMeal.visibility = View.VISIBLE
             }
+        }
+        showTimeHints()
+    }
+
+    /**
+     * Writes each time hint followed by the calorie total of its list. A label whose hint is empty
+     * is left as it is, which covers BREAKFAST's hidden add-meal block and an unhandled cookType.
+     */
+    private fun showTimeHints() {
+        if (timeHint.isNotEmpty()) {
+            binding.tvTime.text = timeHint + caloryTotalText(mainAdapter)
+        }
+        if (addTimeHint.isNotEmpty()) {
+            binding.tvAddTime.text = addTimeHint + caloryTotalText(addAdapter)
+        }
+    }
+
+    /**
+     * Adds up the truncated per-food values, so the total equals the sum of the submitted
+     * realCaloryValue entries. Empty when the list is empty or any food has no calory, because a
+     * partial sum would look like a complete one.
+     */
+    private fun caloryTotalText(adapter: CookRecordAdapter): String {
+        if (adapter.all.isEmpty()) return ""
+        var total = 0
+        for (food in adapter.all) {
+            total += realCaloryOf(food) ?: return ""
+        }
+        return " 共${total}千卡"
+    }
+
+    /**
+     * Scales the per-100 g calory by weight and truncates. For example, calory 95 and weight 125
+     * give 95 × 1.25 = 118.75, which becomes 118. When valueList is present, its calory replaces
+     * the item's own. Null when the calory used is null.
+     */
+    private fun realCaloryOf(food: FoodListEntity): Int? {
+        return if (food.valueList == null) {
+            food.calory?.times((food.weight / 100f))?.toInt()
+        } else {
+            food.valueList?.calory?.times((food.weight / 100f))?.toInt()
         }
     }
 
@@ -299,19 +349,14 @@
             food.addProperty("name", it.name)
             if (it.valueList == null) {
                 food.addProperty("caloryValue", it.calory)
-                // realCaloryValue scales the per-100 g calory by weight and truncates. For
-                // example, calory 95 and weight 125 give 95 × 1.25 = 118.75, which is sent as 118.
-                // The calory used must be non-null, or the !! throws.
-                food.addProperty("realCaloryValue", (it.calory?.times((it.weight / 100f)))!!.toInt())
             } else {
                 // When valueList is present, its calory replaces the item's own for both
                 // caloryValue and realCaloryValue.
                 food.addProperty("caloryValue", it.valueList?.calory)
-                food.addProperty(
-                    "realCaloryValue",
-                    (it.valueList?.calory?.times((it.weight / 100f)))!!.toInt()
-                )
-            }
+            }
+            // The totals on screen add up the same values. The calory used must be non-null, or
+            // the !! throws.
+            food.addProperty("realCaloryValue", realCaloryOf(it)!!)
             // caloryUnit takes unitList's calory when unitList is present, otherwise the item's
             // calory.
             if (it.unitList == null) {
@@ -340,14 +385,10 @@
             food.addProperty("name", it.name)
             if (it.valueList == null) {
                 food.addProperty("caloryValue", it.calory)
-                food.addProperty("realCaloryValue", (it.calory?.times((it.weight / 100f)))!!.toInt())
             } else {
                 food.addProperty("caloryValue", it.valueList?.calory)
-                food.addProperty(
-                    "realCaloryValue",
-                    (it.valueList?.calory?.times((it.weight / 100f)))!!.toInt()
-                )
-            }
+            }
+            food.addProperty("realCaloryValue", realCaloryOf(it)!!)
             if (it.unitList == null) {
                 food.addProperty("caloryUnit", it.calory)
             } else {
